After a reconnect, the TS filter only recognises repeated packets if a PCR was forwarded before the connection broke. Streams that carry no PCR, or that break before the first one arrives, get everything the server sends again passed on as new data, so playback sees the same audio and video twice. Repeated media should be held back for these streams too, based on the timing the stream itself carries, and the 4 MiB limit already meant for this case should apply. Streams with a forwarded PCR must behave exactly as they do now.

The duplicate protection after a reopen rests on one value. reconnect copies lastPcr into pcrAnchor, and filterPackets drops packets for as long as pcrAnchor is non-negative. lastPcr starts at -1 and is only written when a packet with a PCR on pcrPid is actually forwarded. If that never happens, the anchor armed after the reopen is -1, the drop phase never begins, and the only remaining hurdle is the acceptedPids check, which any packet with PUSI set clears.

There is a sign that this case was meant to be covered. The drop phase has a second limit, NOPCR_WANDER_BYTES, used while pcrPid is negative. But the drop phase runs only when pcrAnchor is non-negative, the anchor comes from lastPcr, and lastPcr is set only where pid equals pcrPid. By then pcrPid is known, so in normal operation the 4 MiB limit cannot trigger. The limit exists, but nothing for it to limit does.

What such streams still have is timing in their PES headers. A packet with PUSI set on an audio or video PID normally begins a PES packet, and that header can carry a PTS and a DTS. Both are 33-bit values on a 90 kHz clock, the same width and rate as the PCR base. The existing comparison, including its modulo arithmetic and its two-minute discontinuity rule, therefore applies to them without any change of units.

I take the DTS when the header has one and the PTS otherwise. A PTS alone is not safe for video with reordered frames, since it moves backwards between neighbouring pictures. A header leaves the DTS out when it equals the PTS, so the rule yields decode order in both cases, and decode order should rise along each PID. That is the property the comparison depends on.

The obvious design is to mirror pcrPid: choose the first PID seen with a timestamp and drop everything until it advances. I decide against it. The first such PID could be a sparse subtitle track, and then all audio and video would wait for the next subtitle or for the limit. Audio and video are also interleaved at different offsets, so one PID's clock says little about where another stopped. Keeping the last forwarded decode time per PID avoids both problems, because each PID resumes exactly where its own timing moves on.

Per-PID waiting also fits the acceptedPids rule. Short of the 4 MiB limit, a PID can only leave its wait on a packet with a decode time, and I read decode times only from packets with PUSI, so the packet that ends the wait is then also one that acceptedPids admits. PIDs with no recorded decode time, such as those carrying program tables, have nothing to wait for and pass from their first PUSI packet as they do today. Repeated tables are probably harmless to the reader downstream, whereas holding them back could delay track setup.

An example: PID 0x100 last forwarded a decode time of 900000, no PCR was ever forwarded, and the server starts again slightly earlier with 896400. Under the present lines pcrAnchor becomes -1, detector is false, and the packet is kept because it has PUSI set. Under the new lines the PID has an anchor of 900000. The forward difference modulo 2^33 is far above 2^32, and the backward difference is 3600, well under the 10,800,000 ticks of two minutes, so the packet is dropped. When 903600 arrives, the forward difference is 3600, the anchor is removed and the packet goes out.

Wrap-around needs no special treatment. With an anchor of 8589933592, which is 1000 ticks below 2^33, a new time of 2600 gives a masked difference of 3600 and counts as progress. I move the comparison into one method used by both clocks, so the PCR path and the decode-time path cannot drift apart. An equal value gives zero in both directions and keeps the wait going, as the PCR rule already does.

The two mechanisms must not overlap. At a reopen I arm the per-PID anchors only if lastPcr is negative and at least one decode time was forwarded; otherwise they are null and the PCR anchor alone decides. For a stream with a forwarded PCR, the same packets are dropped as today: the first PCR past the anchor ends the phase, or the 96 MiB limit does. The PCR parsing moves into its own method with the same three conditions and the same shifts.

A PCR may turn up while decode-time anchors are still pending, for instance when the first connection broke before reaching one. Once a packet with it is forwarded, lastPcr becomes non-negative and the next reconnect anchors on it. The PIDs still waiting must finish their wait, though, so decode times are read while lastPcr is negative or while anchors remain. Once neither holds, PES headers are no longer examined, and a normal PCR stream returns to only the work it does now.

A second reconnect during the wait is also handled. Dropped packets never update the recorded times, because recording sits next to the lastPcr update inside the keep branch. The next reopen therefore copies the same values for the PIDs still waiting and newer ones for those already running. I copy the map rather than share it, since anchors are removed one at a time while the recorded times keep growing. p clears both, so one stream's timing cannot reach the next.

The wait has to end even when timing never advances. Every packet seen while anchors remain counts toward bytesSinceAnchor, and once the count passes 4 MiB all remaining anchors are discarded; each PID then resumes at its next PUSI packet. The price is that a replay longer than 4 MiB is delivered from that point on. I accept this because a server that restarts its clock less than two minutes back would otherwise stall playback far longer. A restart more than two minutes back passes at once under the existing discontinuity rule.

Parsing has to be strict, because a wrong time would hold a PID back. The packet must have a payload, the payload must open with the 00 00 01 start code, and the stream id must be one I treat as media: 0xBD, 0xC0 to 0xEF, or 0xFD. Other ids can put plain data where the flags would be. If the adaptation field leaves too little room for the timestamp in this packet, the result is -1: a waiting PID stays dropped until a later header can be read, and a running one is still forwarded, just without updating its recorded time.

Tests should feed a fake upstream without PCR that ends and then resends overlapping packets on two PIDs, and check that every media packet comes out once while the tables continue. Further cases should cover a header with both timestamps where only the DTS moves forward, a wrap across 2^33, a clock more than two minutes back, and a replay without progress that gives way after 4 MiB. A stream with PCR needs a check that its output is byte for byte the same as today, because that path is reorganised here though its rules are not meant to move.

@@ -4,8 +4,8 @@
  * outputBuffer first, then either passes upstream reads straight through or reads into
  * inputBuffer, where filterPackets copies whole 188-byte packets to outputBuffer. While filtering,
  * readUpstream turns read errors and ends of stream into reconnects. reconnect reopens upstream
- * with a backoff, then arms a PCR anchor and a PID set so packets sent again after the reopen are
- * dropped.
+ * with a backoff, then arms a PCR anchor, or one decode-time anchor per PID when no PCR has been
+ * forwarded, and a PID set so packets sent again after the reopen are dropped.
  */
 package app.player;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -39,11 +40,20 @@
      */
     private static final long PCR_DISCONTINUITY_MS = 2L * 60 * 1000;
     /**
-     * How far the drop phase may run while a PCR PID is known; the 4 MiB limit applies while none
-     * is known.
+     * How far the drop phase may run while it waits for a PCR past pcrAnchor.
      */
     private static final long PCR_WANDER_BYTES = 96L * 1024 * 1024;
+    /**
+     * How far it may run while PIDs wait for their decode times instead, which happens when no PCR
+     * was forwarded before the reconnect.
+     */
     private static final long NOPCR_WANDER_BYTES = 4L * 1024 * 1024;
+    /** Offset of the PTS in a PES packet, counted from the start code. */
+    private static final int PES_PTS_OFFSET = 9;
+    /** Offset of the DTS, which follows the PTS when both are present. */
+    private static final int PES_DTS_OFFSET = 14;
+    /** A PTS or DTS takes five bytes, marker bits included. */
+    private static final int PES_TIME_BYTES = 5;
     /** Reconnects allowed in a row while no data arrives between them. */
     private static final int MAX_RECOVERY_ATTEMPTS = 3;
     /** Reopen attempts per reconnect stay below this. */
@@ -103,9 +113,21 @@
     public long lastPcr = -1;
 
     /**
+     * Last forwarded decode time of each PID, in 90 kHz ticks. Kept up to date only until a PCR has
+     * been forwarded, because reconnect prefers lastPcr from then on.
+     */
+    public final HashMap<Integer, Long> forwardedTimes = new HashMap<>();
+
+    /**
      * While non-negative, filterPackets drops every packet.
      */
     public long pcrAnchor = -1;
+
+    /**
+     * Decode times that PIDs must move past after a reconnect without a forwarded PCR. A PID is
+     * dropped while it has an entry here; other PIDs are not held back. Null when no PID waits.
+     */
+    public HashMap<Integer, Long> timeAnchors;
 
     /**
      * Bytes seen during the drop phase, counted per packet.
@@ -142,6 +164,8 @@
         pcrAnchor = -1;
         bytesSinceAnchor = 0;
         acceptedPids = null;
+        forwardedTimes.clear();
+        timeAnchors = null;
         Object probeRes;
         try {
             probeRes = (Boolean) probe.b(dataSpec);
@@ -199,6 +223,10 @@
                 pendingLength = 0;
                 // Drop re-sent packets until the PCR moves past the last one forwarded
                 pcrAnchor = lastPcr;
+                // Without a forwarded PCR, each PID waits for its own decode time instead. This is
+                // a copy because entries are removed while forwardedTimes goes on being updated.
+                timeAnchors = lastPcr < 0 && !forwardedTimes.isEmpty()
+                        ? new HashMap<Integer, Long>(forwardedTimes) : null;
                 bytesSinceAnchor = 0;
                 // From now on every PID, including ones seen before, must restart with a PUSI
                 // packet.
@@ -321,45 +349,16 @@
             // 1 is PUSI.
             int pid = (b1 & 0x1F) << 8 | (in[segmentStart + 2] & 0xFF);
             boolean pusi = (b1 & 0x40) != 0;
-            int adaptation = (in[segmentStart + 3] >> 4) & 0x3;
-            long pcr = -1L;
-            // A PCR is present when the adaptation-field bit is set, the adaptation length byte is
-            // at least 7 and flag 0x10 of byte 5 is set.
-            if ((adaptation & 0x2) != 0 && (in[segmentStart + 4] & 0xFF) >= 7
-                    && (in[segmentStart + 5] & 0x10) != 0) {
-                // The 33-bit PCR base is bytes 6 to 9 followed by the top bit of byte 10.
-                pcr = byteAt(this, segmentStart, 6) << 25
-                    | byteAt(this, segmentStart, 7) << 17
-                    | byteAt(this, segmentStart, 8) << 9
-                    | byteAt(this, segmentStart, 9) << 1
-                    | byteAt(this, segmentStart, 10) >> 7;
-            }
+            long pcr = readPcr(segmentStart);
             // The first PID seen with a PCR becomes the reference PID until the next open.
             if (pcr >= 0 && pcrPid < 0) pcrPid = pid;
-            boolean detector = pcrAnchor >= 0;
-            if (detector) {
-                bytesSinceAnchor += PACKET;
-                if (pcr >= 0 && pid == pcrPid) {
-                    // Example: anchor 1000 and PCR 1090 give d = 90, so dropping ends and this
-                    // packet is kept; PCR 1000 gives d = 0 and dropping continues; a PCR more than
-                    // two minutes behind the anchor also ends dropping.
-                    long d = (pcr - pcrAnchor) & (TWO_POW_33 - 1);
-                    boolean badReference = 1 <= d && d < TWO_POW_32;
-                    // PCR base ticks at 90 kHz
-                    if (badReference || ((pcrAnchor - pcr) & (TWO_POW_33 - 1))
-                            > PCR_DISCONTINUITY_MS * 90) {
-                        pcrAnchor = -1;
-                        detector = false;
-                    }
-                }
-                // Dropping also ends after 96 MiB, or after 4 MiB while no PCR PID is known.
-                if (detector && (bytesSinceAnchor > PCR_WANDER_BYTES
-                        || (pcrPid < 0 && bytesSinceAnchor > NOPCR_WANDER_BYTES))) {
-                    pcrAnchor = -1;
-                    detector = false;
-                }
-            }
-            boolean keep = !detector;
+            // Decode times matter only until a PCR has been forwarded, or while PIDs still wait
+            // for theirs. PES headers start in packets with PUSI set.
+            long time = pusi && (lastPcr < 0 || timeAnchors != null)
+                    ? readDecodeTime(segmentStart) : -1L;
+            boolean resent = pcrAnchor >= 0
+                    ? insidePcrReplay(pid, pcr) : insideTimeReplay(pid, time);
+            boolean keep = !resent;
             // After a reconnect, a PID not yet in acceptedPids is dropped until a packet with PUSI
             // adds it.
             if (keep && acceptedPids != null && !acceptedPids.contains(pid)) {
@@ -370,6 +369,8 @@
                 // Only forwarded PCRs update lastPcr, so the next reconnect anchors on what the
                 // caller received.
                 if (pcr >= 0 && pid == pcrPid) lastPcr = pcr;
+                // The same holds for decode times, which stand in while there is no such PCR.
+                if (time >= 0) forwardedTimes.put(pid, time);
                 System.arraycopy(in, segmentStart, out, writePos, PACKET);
                 writePos += PACKET;
                 // Stops when outputBuffer has no room for another packet; the unparsed rest stays
@@ -388,8 +389,123 @@
     }
 
     /**
-     * Reads inputBuffer[position + offset] as an unsigned value widened to long, so shifts up to
-     * 25 bits do not lose sign or high bits.
+     * Drop phase with a PCR anchor: returns whether the packet is still part of the re-sent data.
+     * Clears pcrAnchor once the phase is over.
+     */
+    public final boolean insidePcrReplay(int pid, long pcr) {
+        bytesSinceAnchor += PACKET;
+        boolean passed = pcr >= 0 && pid == pcrPid && movedPast(pcr, pcrAnchor);
+        // Dropping also ends after 96 MiB.
+        if (!passed && bytesSinceAnchor <= PCR_WANDER_BYTES) return true;
+        pcrAnchor = -1;
+        return false;
+    }
+
+    /**
+     * Drop phase with decode-time anchors: returns whether the packet belongs to a PID that has
+     * not yet moved past the last decode time forwarded for it. The time is -1 for packets
+     * without one.
+     */
+    public final boolean insideTimeReplay(int pid, long time) {
+        if (timeAnchors == null) return false;
+        bytesSinceAnchor += PACKET;
+        // After 4 MiB the PIDs still waiting are released together.
+        if (bytesSinceAnchor > NOPCR_WANDER_BYTES) {
+            timeAnchors = null;
+            return false;
+        }
+        Long anchor = timeAnchors.get(pid);
+        // PIDs without decode times, such as those of PAT and PMT, are not held back here.
+        if (anchor == null) return false;
+        if (time < 0 || !movedPast(time, anchor)) return true;
+        timeAnchors.remove(pid);
+        if (timeAnchors.isEmpty()) timeAnchors = null;
+        return false;
+    }
+
+    /**
+     * Whether a 33-bit clock value shows that re-sent data is over: it lies ahead of the anchor,
+     * or so far behind it that the clock must have been restarted.
+     */
+    public static final boolean movedPast(long time, long anchor) {
+        // Example: anchor 1000 and time 1090 give d = 90, so dropping ends and the packet is kept;
+        // time 1000 gives d = 0 and dropping continues; a time more than two minutes behind the
+        // anchor also ends dropping.
+        long d = (time - anchor) & (TWO_POW_33 - 1);
+        if (1 <= d && d < TWO_POW_32) return true;
+        // PCR base, PTS and DTS all tick at 90 kHz
+        return ((anchor - time) & (TWO_POW_33 - 1)) > PCR_DISCONTINUITY_MS * 90;
+    }
+
+    /**
+     * Returns the PCR base of the packet at the given position of inputBuffer, or -1 if it has
+     * none.
+     */
+    public final long readPcr(int position) {
+        int adaptation = (inputBuffer[position + 3] >> 4) & 0x3;
+        // A PCR is present when the adaptation-field bit is set, the adaptation length byte is at
+        // least 7 and flag 0x10 of byte 5 is set.
+        if ((adaptation & 0x2) == 0 || byteAt(this, position, 4) < 7
+                || (byteAt(this, position, 5) & 0x10) == 0) {
+            return -1L;
+        }
+        // The 33-bit PCR base is bytes 6 to 9 followed by the top bit of byte 10.
+        return byteAt(this, position, 6) << 25
+                | byteAt(this, position, 7) << 17
+                | byteAt(this, position, 8) << 9
+                | byteAt(this, position, 9) << 1
+                | byteAt(this, position, 10) >> 7;
+    }
+
+    /**
+     * Returns the decode time from the PES header that starts in the packet at the given position
+     * of inputBuffer, or -1 if there is none. Only meant for packets with PUSI set.
+     */
+    public final long readDecodeTime(int position) {
+        int adaptation = (inputBuffer[position + 3] >> 4) & 0x3;
+        // Bit 0x1 says that the packet has a payload.
+        if ((adaptation & 0x1) == 0) return -1L;
+        // The payload follows the 4-byte header and, if present, the adaptation field with its
+        // length byte.
+        int pes = 4;
+        if ((adaptation & 0x2) != 0) pes += 1 + (int) byteAt(this, position, 4);
+        if (pes + PES_PTS_OFFSET + PES_TIME_BYTES > PACKET) return -1L;
+        // Start code 00 00 01; PAT and PMT sections do not have it.
+        if (byteAt(this, position, pes) != 0
+                || byteAt(this, position, pes + 1) != 0
+                || byteAt(this, position, pes + 2) != 1) {
+            return -1L;
+        }
+        // Private stream 1, audio, video and extended ids; some others have no flags or times.
+        long streamId = byteAt(this, position, pes + 3);
+        if (streamId != 0xBD && streamId != 0xFD && (streamId < 0xC0 || streamId > 0xEF)) {
+            return -1L;
+        }
+        // The flag bytes start with the bits 10.
+        if ((byteAt(this, position, pes + 6) & 0xC0) != 0x80) return -1L;
+        long flags = byteAt(this, position, pes + 7);
+        if ((flags & 0x80) == 0) return -1L;
+        // Without a DTS the PTS is also the decode time.
+        if ((flags & 0x40) == 0) return readTimestamp(position, pes + PES_PTS_OFFSET);
+        // A PTS can run backwards between frames, so it does not replace a DTS that is cut off.
+        if (pes + PES_DTS_OFFSET + PES_TIME_BYTES > PACKET) return -1L;
+        return readTimestamp(position, pes + PES_DTS_OFFSET);
+    }
+
+    /**
+     * Puts together a 33-bit PTS or DTS: 3, 15 and 15 bits, each group followed by a marker bit.
+     */
+    public final long readTimestamp(int position, int offset) {
+        return (byteAt(this, position, offset) & 0x0E) << 29
+                | byteAt(this, position, offset + 1) << 22
+                | (byteAt(this, position, offset + 2) & 0xFE) << 14
+                | byteAt(this, position, offset + 3) << 7
+                | byteAt(this, position, offset + 4) >> 1;
+    }
+
+    /**
+     * Reads inputBuffer[position + offset] as an unsigned value widened to long, so the shifts that
+     * put 33-bit clock values together do not lose sign or high bits.
      */
     public static final long byteAt(TsDataSource source, int position, int offset) {
         return (long) (source.inputBuffer[position + offset] & 0xFF);
